The lookahead wrapper for the inner coordinator has grown by copy and paste. The four intrinsic size queries repeat the same holder, policy and outer-coordinator lookup and differ only in which policy method they call. The alignment-line query and the measure pass are long inline blocks. There is also a real defect: if laying out the children for an alignment query throws, the lookahead item keeps its placingForAlignment flag set, and later placement treats it as an alignment pass. The results of every query and of measure should stay as they are, and the flag should always be cleared.

Today the four intrinsic methods, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, each carry the same three lines. Each one gets the TaggedHolder from the layout node's getIntrinsics, takes the IntrinsicsProvider from getPolicy, and casts holder.first to ViewRoot. Each then calls the matching provider method with the root's outer coordinator cast to NodeCoordinator, the root's child measurables and the incoming extent. The comment on minIntrinsicWidth even says the other three follow the same steps, which admits the duplication outright. maxIntrinsicHeight does not sit with its siblings. It comes after measureAlignmentLine, so a reader checking that all four agree has to jump around the file.

I want one private path that every intrinsic query goes through. I will use a small private enum with four constants and a switch that picks the provider method. The public overrides shrink to one line each and keep their signatures, so anything that calls them as LookaheadDelegate overrides sees no difference. The enum stays private, so nothing outside the class can depend on it.

I considered another way. The shared steps could go into a helper that returns the root and the provider, with each override keeping its own call. That still leaves four call sites that must each repeat the outer-coordinator cast and the getChildMeasurables call. The variation really is just which of four methods is chosen, so a switch says that most directly. The evaluation order also stays what it is today. The outer coordinator is cast before getChildMeasurables is called, because the cast is done first into a local and getChildMeasurables is then called as an argument inside each case. After the switch I throw IllegalStateException so the method compiles without a fake return. That line cannot be reached, because every enum constant has a case.

For example, minIntrinsicWidth(100) today calls provider.minIntrinsicWidth(outer, children, 100). After the change it calls queryIntrinsic with MinWidth and 100, which lands in the MinWidth case and makes the same call with the same three arguments. maxIntrinsicHeight(40) likewise reaches provider.maxIntrinsicHeight(outer, children, 40) through the MaxHeight case.

measureAlignmentLine does three separate jobs inline. First it records alignment usage when delegate.layingOutChildren is false. During LookaheadMeasuring it sets usedDuringMeasurement and, if lines.dirty, also layoutPending and layoutPendingForAlignment on the pass delegate; otherwise it sets usedDuringLayout. Second it brackets delegate.layoutChildren() with placingForAlignment set to true and then false on the lookahead item. Third it looks the line up in lastCalculation and falls back to Integer.MIN_VALUE. I will split these into three private static helpers: recordAlignmentUsage, layoutChildrenForAlignment and lastCalculatedPosition. The public method will then read as a short sequence. The layingOutChildren check stays in the caller, so the helper only decides between measurement and layout usage. alignmentLines is still read before that check, as it is now.

The defect is in the bracket. The flag is set to true, layoutChildren runs, and only then is the current lookahead item read again and its flag cleared. Nothing protects the path where layoutChildren throws. On that path the item keeps placingForAlignment set to true and the exception propagates. The next placement of that item would then behave as if it were placing for alignment. I will wrap layoutChildren in try/finally and do the clearing in the finally block.

The clearing keeps its current meaning. It still reads getCoordinator().lookaheadItem again afterwards and clears whichever item is current then, not the one captured before, because layoutChildren may replace the item. I update the comment so it says the flag is cleared on both normal return and failure.

Take a line that has no entry in lastCalculation. Today position is null, value becomes Integer.MIN_VALUE, LayoutDebug.record gets MIN_VALUE and the line, and MIN_VALUE is returned. Under the new code lastCalculatedPosition returns MIN_VALUE through the conditional expression, and the same record call and return follow. If the entry holds 12, both versions record and return 12. The only observable change is on the exception path: placingForAlignment ends up false instead of true, and the exception still propagates unchanged.

In measure, the loop over the children's content array resets each child's lookahead measuredByParent to UsageState.NotUsed before the measure policy runs. I move that loop into resetMeasuredByParent, which takes the ObjectArray from getChildren. It keeps the same bounds, from index 0 up to but excluding size, and the same cast to ViewRoot. The call happens at the same point, after setMeasurementConstraints and before root.measurePolicy.measure. The result handling with LookaheadDelegate.setMeasureResult and returning this is not touched.

The header comment at the top of the class describes the intrinsic queries, measure and measureAlignmentLine. It is still accurate, but I extend it with two facts a reader should know up front: the four queries share one path, and the alignment flag is cleared even when laying out the children fails. The per-method comments move with the code they describe. The holder explanation goes onto queryIntrinsic, the usage rules onto recordAlignmentUsage, and the MIN_VALUE note onto lastCalculatedPosition, so none of them is left beside code it no longer describes.

Nothing outside this class needs to change. No public or protected member is renamed, no signature changes, and the new members are all private. forceRemeasure is left alone. The helpers that touch alignment lines and pass delegates are static, since they take everything they need as parameters. queryIntrinsic stays an instance method because it needs this.coordinator.

A test should pin down four things. Each of the four intrinsic overrides should reach the matching provider method with the extent passed through unchanged. A missing alignment line should still yield Integer.MIN_VALUE, and a present one its stored value. During LookaheadMeasuring with dirty lines, both layoutPending and layoutPendingForAlignment should be set, while outside measuring only usedDuringLayout is set. And when layoutChildren throws, the exception should reach the caller and the lookahead item's placingForAlignment should be false afterwards.

One edge case in the finally block deserves attention. If getCoordinator() itself threw there, it would mask the original exception. The present code already calls getCoordinator() on both sides of layoutChildren, so I am not adding a new call. I am only making sure the second call also runs on the failure path.

@@ -4,7 +4,9 @@
  * outer coordinator and its child measurables. measure records the constraints, resets each
  * child's measuredByParent, runs the node's measure policy and stores the result on this delegate.
  * measureAlignmentLine marks how alignment lines are being used, lays out the children, and reads
- * the line's last calculated position.
+ * the line's last calculated position. All four intrinsic queries share one path that differs only
+ * in the policy method it calls, and the placingForAlignment flag set for the alignment layout is
+ * cleared even when laying out the children fails.
  */
 package unnamed;
 
@@ -22,98 +24,45 @@
 
    @Override
    public final int minIntrinsicWidth(int height) {
-      // The holder gives both the policy and, through first, the node whose outer coordinator and
-      // children are measured. The other three intrinsic methods follow the same steps.
-      TaggedHolder holder = this.coordinator.layoutNode.getIntrinsics();
-      IntrinsicsProvider provider = holder.getPolicy();
-      ViewRoot root = (ViewRoot)holder.first;
-      return provider.minIntrinsicWidth((NodeCoordinator)root.nodes.outerCoordinator, root.getChildMeasurables(), height);
+      return this.queryIntrinsic(IntrinsicQuery.MinWidth, height);
    }
 
    @Override
    public final int maxIntrinsicWidth(int height) {
-      TaggedHolder holder = this.coordinator.layoutNode.getIntrinsics();
-      IntrinsicsProvider provider = holder.getPolicy();
-      ViewRoot root = (ViewRoot)holder.first;
-      return provider.maxIntrinsicWidth((NodeCoordinator)root.nodes.outerCoordinator, root.getChildMeasurables(), height);
+      return this.queryIntrinsic(IntrinsicQuery.MaxWidth, height);
    }
 
    @Override
    public final int minIntrinsicHeight(int width) {
-      TaggedHolder holder = this.coordinator.layoutNode.getIntrinsics();
-      IntrinsicsProvider provider = holder.getPolicy();
-      ViewRoot root = (ViewRoot)holder.first;
-      return provider.minIntrinsicHeight((NodeCoordinator)root.nodes.outerCoordinator, root.getChildMeasurables(), width);
+      return this.queryIntrinsic(IntrinsicQuery.MinHeight, width);
    }
 
    @Override
    public final int measureAlignmentLine(AlignmentLine line) {
       LookaheadPassDelegate delegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
       AlignmentLines lines = delegate.alignmentLines;
-      // Usage is recorded only when children are not already being laid out. During
-      // LookaheadMeasuring, dirty lines also set layoutPending and layoutPendingForAlignment so
-      // that layout runs again.
+      // Usage is recorded only when children are not already being laid out.
       if (!delegate.layingOutChildren) {
-         LayoutTreeNode.LayoutTreeDelegate passDelegate = delegate.passDelegate;
-         if (passDelegate.layoutState == LayoutStage.LookaheadMeasuring) {
-            lines.usedDuringMeasurement = true;
-            if (lines.dirty) {
-               passDelegate.layoutPending = true;
-               passDelegate.layoutPendingForAlignment = true;
-            }
-         } else {
-            lines.usedDuringLayout = true;
-         }
+         recordAlignmentUsage(delegate.passDelegate, lines);
       }
 
-      Item item = delegate.getCoordinator().lookaheadItem;
-      // placingForAlignment is true only while layoutChildren runs. The item is read again
-      // afterwards, so the flag is cleared on whichever item is current at that point.
-      if (item != null) {
-         item.placingForAlignment = true;
-      }
-
-      delegate.layoutChildren();
-      Item laidOutItem = delegate.getCoordinator().lookaheadItem;
-      if (laidOutItem != null) {
-         laidOutItem.placingForAlignment = false;
-      }
-
-      // A line missing from the last calculation gives Integer.MIN_VALUE, which is recorded and
-      // returned like any other value.
-      Integer position = (Integer)lines.lastCalculation.get(line);
-      int value;
-      if (position != null) {
-         value = position;
-      } else {
-         value = Integer.MIN_VALUE;
-      }
-
+      layoutChildrenForAlignment(delegate);
+      int value = lastCalculatedPosition(lines, line);
       LayoutDebug.record(value, line);
       return value;
    }
 
    @Override
    public final int maxIntrinsicHeight(int width) {
-      TaggedHolder holder = this.coordinator.layoutNode.getIntrinsics();
-      IntrinsicsProvider provider = holder.getPolicy();
-      ViewRoot root = (ViewRoot)holder.first;
-      return provider.maxIntrinsicHeight((NodeCoordinator)root.nodes.outerCoordinator, root.getChildMeasurables(), width);
+      return this.queryIntrinsic(IntrinsicQuery.MaxHeight, width);
    }
 
    @Override
    public final PlaceableResult measure(long constraints) {
       this.setMeasurementConstraints(constraints);
       NodeCoordinator nodeCoordinator = this.coordinator;
-      ObjectArray children = nodeCoordinator.layoutNode.getChildren();
-      Object[] content = children.content;
-      int size = children.size;
-
       // Every child's measuredByParent is reset to NotUsed before the measure policy runs.
-      for(int index = 0; index < size; ++index) {
-         LookaheadPassDelegate delegate = ((ViewRoot)content[index]).layoutDelegate.lookaheadPassDelegate;
-         delegate.measuredByParent = UsageState.NotUsed;
-      }
+      resetMeasuredByParent(nodeCoordinator.layoutNode.getChildren());
 
       ViewRoot root = nodeCoordinator.layoutNode;
       // The result is stored on this delegate, and the delegate itself is returned as the
@@ -121,4 +70,82 @@
       LookaheadDelegate.setMeasureResult(this, root.measurePolicy.measure(nodeCoordinator, root.getChildMeasurables(), constraints));
       return this;
    }
+
+   // The four intrinsic queries differ only in which policy method answers them.
+   private enum IntrinsicQuery {
+      MinWidth,
+      MaxWidth,
+      MinHeight,
+      MaxHeight
+   }
+
+   private int queryIntrinsic(IntrinsicQuery query, int extent) {
+      // The holder gives both the policy and, through first, the node whose outer coordinator and
+      // children are measured.
+      TaggedHolder holder = this.coordinator.layoutNode.getIntrinsics();
+      IntrinsicsProvider provider = holder.getPolicy();
+      ViewRoot root = (ViewRoot)holder.first;
+      NodeCoordinator outer = (NodeCoordinator)root.nodes.outerCoordinator;
+      switch (query) {
+         case MinWidth:
+            return provider.minIntrinsicWidth(outer, root.getChildMeasurables(), extent);
+         case MaxWidth:
+            return provider.maxIntrinsicWidth(outer, root.getChildMeasurables(), extent);
+         case MinHeight:
+            return provider.minIntrinsicHeight(outer, root.getChildMeasurables(), extent);
+         case MaxHeight:
+            return provider.maxIntrinsicHeight(outer, root.getChildMeasurables(), extent);
+      }
+
+      throw new IllegalStateException("Unknown intrinsic query: " + query);
+   }
+
+   // During LookaheadMeasuring, dirty lines also set layoutPending and layoutPendingForAlignment so
+   // that layout runs again.
+   private static void recordAlignmentUsage(LayoutTreeNode.LayoutTreeDelegate passDelegate, AlignmentLines lines) {
+      if (passDelegate.layoutState == LayoutStage.LookaheadMeasuring) {
+         lines.usedDuringMeasurement = true;
+         if (lines.dirty) {
+            passDelegate.layoutPending = true;
+            passDelegate.layoutPendingForAlignment = true;
+         }
+      } else {
+         lines.usedDuringLayout = true;
+      }
+   }
+
+   // placingForAlignment is true only while layoutChildren runs. The item is read again afterwards,
+   // so the flag is cleared on whichever item is current at that point, whether layoutChildren
+   // returns normally or throws.
+   private static void layoutChildrenForAlignment(LookaheadPassDelegate delegate) {
+      Item item = delegate.getCoordinator().lookaheadItem;
+      if (item != null) {
+         item.placingForAlignment = true;
+      }
+
+      try {
+         delegate.layoutChildren();
+      } finally {
+         Item laidOutItem = delegate.getCoordinator().lookaheadItem;
+         if (laidOutItem != null) {
+            laidOutItem.placingForAlignment = false;
+         }
+      }
+   }
+
+   // A line missing from the last calculation gives Integer.MIN_VALUE, which is recorded and
+   // returned like any other value.
+   private static int lastCalculatedPosition(AlignmentLines lines, AlignmentLine line) {
+      Integer position = (Integer)lines.lastCalculation.get(line);
+      return position != null ? position : Integer.MIN_VALUE;
+   }
+
+   private static void resetMeasuredByParent(ObjectArray children) {
+      Object[] content = children.content;
+      int size = children.size;
+      for(int index = 0; index < size; ++index) {
+         LookaheadPassDelegate delegate = ((ViewRoot)content[index]).layoutDelegate.lookaheadPassDelegate;
+         delegate.measuredByParent = UsageState.NotUsed;
+      }
+   }
 }
